Per-slot SMS sending on a dual-SIM card is unreliable. When the slot-specific send is found but throws while running, the message is tried again through the standard send. That second attempt may transmit it twice or from the wrong card. The slot-specific send is also missed whenever it is declared on a parent of the manager's runtime class. The send should fall back only when the slot-specific route could not be called at all, and should report failure when that route itself fails. Callers also need a way to tell whether this card has its own SmsManager or shares the default one.

Each card object binds a slot id to three services. Most of the slot awareness on the SMS side comes from reflection. ensureServices looks up a hidden getDefault(int) on SmsManager. listen tries a hidden internalListen on TelephonyManager. sendTextMessage and sendMultipartTextMessage look for six-argument variants that take the slot id as their last parameter. All four places share one shape: a single try block covers the lookup and the invocation together, and any Exception leads to the standard single-slot call.

That shape is harmless for getDefault and listen, but it is wrong for the two send methods. Method.invoke wraps anything the target method throws in an InvocationTargetException, and catch (Exception e1) catches that exactly as it catches NoSuchMethodException. So if the vendor's six-argument sendTextMessage starts and then throws, the code immediately calls smsManager.sendTextMessage with five arguments and no slot id. That call may succeed and return true. The message may then go out a second time, or go out through whatever card the slot-less send uses, and the caller is told all is well. A failure inside the slot-specific method is a real failure of the operation and should be reported as one.

The lookup is also too narrow. The send methods call getDeclaredMethod on smsManager.getClass(), and that finds only methods declared on the exact runtime class. If getDefault(int) hands back a vendor subclass whose slot-aware send is declared on a parent class, the lookup throws NoSuchMethodException and the slot id is silently dropped. The send methods also never call setAccessible, unlike the other two lookups. A non-public six-argument send fails with IllegalAccessException and is skipped the same way.

I want one lookup helper that walks from the given class up through getSuperclass, tries getDeclaredMethod at each level, makes the method found accessible, and returns null when nothing in the chain declares it or a SecurityException refuses access. On top of that sits an invocation helper that returns a three-valued outcome rather than a boolean. NOT_CALLED covers the cases where nothing ran: no method, IllegalAccessException or IllegalArgumentException. SUCCEEDED means a normal return. FAILED means InvocationTargetException, where the method ran and threw. A small private enum keeps those cases readable at the call sites, and the helper catches InvocationTargetException before the general Exception so that the order of the catch clauses does the sorting.

The send methods then become simple. If the outcome is anything other than NOT_CALLED, they return whether it was SUCCEEDED. Otherwise they run the existing standard send inside its own try, which returns true on a normal hand-over and false on any exception, exactly as today. The multipart variant follows the same routing with its lists passed through untouched. True keeps its meaning: the send was handed over without an exception.

I considered narrowing the existing catch blocks in place, with one catch for InvocationTargetException and one for the rest. That would leave the runtime-class-only lookup and the missing setAccessible as they are, and it would repeat the same three-way logic in two methods. The file already needs the lookup in four places, so a shared helper is the better fit.

For listen I keep the current policy of falling back on any outcome other than SUCCEEDED. The reason is the nature of the operation. Registering a listener through the public listen after internalListen failed is probably harmless, because registration is keyed by the listener and a second registration replaces the first. A duplicate text message, by contrast, cannot be taken back. The only visible change in listen is that the lookup starts at telephonyManager.getClass() rather than TelephonyManager.class. The walk still reaches TelephonyManager, so every method found today is still found. A null telephonyManager ends in a NullPointerException both before and after.

In ensureServices, getDefault(int) goes through the same lookup helper. Any failure there still falls back to the slot-less getDefault(), because a manager is needed and no message is at stake. I also treat a null return as a failure. Today a null return leaves smsManager null. ensureServices then retries on every call, and each send hits a NullPointerException in the reflection try, then another in the fallback, and returns false. With the new code the default manager is used instead. This also matters because the send methods now call smsManager.getClass() outside any try, so they rely on ensureServices always leaving a non-null manager.

The header comment in ensureServices already admits that both slots may end up sharing one manager, but callers have no way to find out. I record whether the manager came from the slot-taking getDefault in a private boolean, set at the point where that is decided, and expose it through a public hasSlotSmsManager that calls ensureServices first, like the other accessors. If a subclass assigns the protected smsManager itself before ensureServices runs, the flag stays false. That is the honest answer, since this class did not obtain that manager for the slot.

Comments need care. The class header says the code falls back when lookup or invocation throws, and that stops being true for the sends. The comment on getDefault has to mention the null case. The comment in sendTextMessage has to say the lookup now covers parent classes and that a throwing slot-specific send returns false without a second attempt. The multipart comment calls itself the same two-step fallback, which needs rewording. The listen comment has to say where the lookup starts.

Two examples make the difference concrete. Take slot 1, text "hi", and a manager whose declared six-argument sendTextMessage throws an IllegalStateException inside. Today the InvocationTargetException is caught as e1, the five-argument send runs on the same manager, and the method returns true after a second transmission attempt without the slot id. Under the new code the outcome is FAILED, the method returns false, and nothing else is sent. Now take slot 1 where the manager's runtime class inherits that six-argument method from its parent. Today getDeclaredMethod throws NoSuchMethodException and the message goes through the five-argument send. Under the new code the walk finds the method on the parent and calls it with Integer.valueOf(1).

Several edge cases remain. A method that exists with different parameter types is still not found, because getDeclaredMethod matches exactly, and the standard send is used as before. A ClassCastException from a getDefault(int) that returns a non-SmsManager object is caught in ensureServices and leads to the default manager. Errors such as ExceptionInInitializerError are not caught, which matches today's catch (Exception). Making non-public six-argument sends accessible means they now run where they were skipped before. That is intended, since the lookups for getDefault and internalListen already did the same.

A test should pin down five things. A throwing slot-specific send must return false and leave the five-argument send uncalled. A missing slot-specific send must still reach the five-argument send and return its outcome. A method declared only on a parent class must be found and receive the slot id. A null or throwing getDefault(int) must leave a usable default manager with hasSlotSmsManager false. listen must still fall back to the public listen whenever internalListen is absent or throws.

@@ -2,8 +2,10 @@
  * Wraps one SIM slot of a dual-SIM device by binding a slot id to that slot's ITelephony service,
  * SmsManager and TelephonyManager. ensureServices fills in any service still missing, and most
  * accessors call it first, so they work in any call order. Slot-specific hidden methods are
- * reached by reflection, and the code falls back to the standard single-slot call when lookup or
- * invocation throws. On one specific device model, a card flag set through setCardFlag replaces
+ * looked up by reflection on the target class and its parents, and the code falls back to the
+ * standard single-slot call only when no such method could be called. When a slot-specific send
+ * itself throws, it is reported as failed rather than repeated through the standard call. On one
+ * specific device model, a card flag set through setCardFlag replaces
  * the SIM state check.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_sp.DoubleTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -36,6 +39,24 @@
     private ITelephony telephony;
     private TelephonyManager telephonyManager;
     protected SmsManager smsManager;
+
+    /**
+     * True when smsManager was returned by the slot-taking getDefault for this slot id, false when
+     * the slot-less default manager is in use.
+     */
+    private boolean slotSmsManager;
+
+    /**
+     * Outcome of trying a slot-specific hidden method through reflection.
+     */
+    private enum SlotCallResult {
+        /** The method is missing or the call never reached it, so nothing ran. */
+        NOT_CALLED,
+        /** The method ran and returned normally. */
+        SUCCEEDED,
+        /** The method ran and threw, so the operation itself failed. */
+        FAILED
+    }
 
     /**
      * isCardEnabled treats 0 as enabled and any other value as disabled.
@@ -74,13 +95,19 @@
             }
         }
         if (smsManager == null) {
-            try {
-                // The int-taking getDefault is looked up by reflection. Any failure falls back to
-                // the slot-less getDefault(), so both slots may then share one manager.
-                Method method = SmsManager.class.getDeclaredMethod("getDefault", new Class[]{int.class});
-                method.setAccessible(true);
-                smsManager = (SmsManager) method.invoke(SmsManager.class, new Object[]{Integer.valueOf(this.slotId)});
-            } catch (Exception e) {
+            // The int-taking getDefault is looked up by reflection. When it is missing, throws or
+            // returns null, the slot-less getDefault() is used, so both slots may then share one
+            // manager; hasSlotSmsManager reports which case applies.
+            Method method = findSlotMethod(SmsManager.class, "getDefault", new Class[]{int.class});
+            if (method != null) {
+                try {
+                    smsManager = (SmsManager) method.invoke(SmsManager.class, new Object[]{Integer.valueOf(this.slotId)});
+                } catch (Exception e) {
+                    smsManager = null;
+                }
+            }
+            slotSmsManager = smsManager != null;
+            if (smsManager == null) {
                 smsManager = SmsManager.getDefault();
             }
         }
@@ -98,6 +125,47 @@
         }
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on the given class and then on each of
+     * its superclasses, so a slot-specific method declared on a parent of a vendor subclass is
+     * still found. The method found is made accessible. Returns null when no class in the chain
+     * declares it or access to it is refused.
+     */
+    private static Method findSlotMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the parent class is searched next.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a slot-specific method on the target object. NOT_CALLED means the method could not be
+     * found or the call never reached it, so the standard call is still safe to make. FAILED
+     * means the method itself ran and threw.
+     */
+    private static SlotCallResult invokeSlotMethod(Object target, String name, Class<?>[] paramTypes, Object[] args) {
+        Method method = findSlotMethod(target.getClass(), name, paramTypes);
+        if (method == null) {
+            return SlotCallResult.NOT_CALLED;
+        }
+        try {
+            method.invoke(target, args);
+            return SlotCallResult.SUCCEEDED;
+        } catch (InvocationTargetException e) {
+            return SlotCallResult.FAILED;
+        } catch (Exception e) {
+            return SlotCallResult.NOT_CALLED;
+        }
+    }
+
     public int getPhoneType() {
         ensureServices();
         return telephonyManager.getPhoneType();
@@ -120,15 +188,25 @@
 
     @Override
     public void listen(PhoneStateListener listener, int events) {
-        try {
-            // internalListen is tried first through reflection. Any failure, including the method
-            // being absent, falls back to the public listen on this slot's manager.
-            Method method = TelephonyManager.class.getDeclaredMethod("internalListen", new Class[]{PhoneStateListener.class, int.class});
-            method.setAccessible(true);
-            method.invoke(telephonyManager, new Object[]{listener, Integer.valueOf(events)});
-        } catch (Exception e) {
+        // internalListen is looked up on this slot's manager and its parent classes. Any outcome
+        // other than a normal return, including the method being absent, falls back to the public
+        // listen on this slot's manager.
+        SlotCallResult result = invokeSlotMethod(telephonyManager, "internalListen",
+                new Class[]{PhoneStateListener.class, int.class},
+                new Object[]{listener, Integer.valueOf(events)});
+        if (result != SlotCallResult.SUCCEEDED) {
             telephonyManager.listen(listener, events);
         }
+    }
+
+    /**
+     * Tells whether this card's SmsManager came from the slot-taking getDefault. When false, the
+     * slot-less default manager is used, which both slots may share, so sends that cannot reach a
+     * slot-specific method may leave from the default card.
+     */
+    public boolean hasSlotSmsManager() {
+        ensureServices();
+        return slotSmsManager;
     }
 
     public ITelephony getTelephonyService() {
@@ -230,40 +308,43 @@
 
     public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         ensureServices();
-        try {
-            // A six-argument sendTextMessage that takes the slot id is looked up on the manager's
-            // runtime class. Any failure falls back to the standard five-argument send, and only
-            // an exception from that send returns false. True means the send was handed over
-            // without an exception.
-            Method method = smsManager.getClass().getDeclaredMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class});
-            method.invoke(smsManager, new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(slotId)});
+        // A six-argument sendTextMessage that takes the slot id is looked up on the manager's
+        // runtime class and its parent classes. The standard five-argument send is used only when
+        // that method is missing or could not be called. When the slot-specific send itself
+        // throws, false is returned and the message is not sent again through the standard send,
+        // which could otherwise transmit it twice or from the wrong card. True means the send was
+        // handed over without an exception.
+        SlotCallResult result = invokeSlotMethod(smsManager, "sendTextMessage",
+                new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class},
+                new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(slotId)});
+        if (result != SlotCallResult.NOT_CALLED) {
+            return result == SlotCallResult.SUCCEEDED;
+        }
+        try {
+            smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
             return true;
-        } catch (Exception e1) {
-            try {
-                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-                return true;
-            } catch (Exception e2) {
-                return false;
-            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
                                             ArrayList<PendingIntent> deliveryIntents) {
         ensureServices();
-        try {
-            // Uses the same two-step fallback as sendTextMessage, with the multipart lists passed
-            // through unchanged.
-            Method method = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class});
-            method.invoke(smsManager, new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(slotId)});
+        // Uses the same routing as sendTextMessage, with the multipart lists passed through
+        // unchanged: the standard send only when the slot-specific one could not be called, and
+        // false without a second attempt when the slot-specific one throws.
+        SlotCallResult result = invokeSlotMethod(smsManager, "sendMultipartTextMessage",
+                new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class},
+                new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(slotId)});
+        if (result != SlotCallResult.NOT_CALLED) {
+            return result == SlotCallResult.SUCCEEDED;
+        }
+        try {
+            smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
             return true;
         } catch (Exception e) {
-            try {
-                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
-                return true;
-            } catch (Exception e2) {
-                return false;
-            }
+            return false;
         }
     }
 
